In test mode the insurance records come from a fixed set of five, and every request gets all five whatever it asks for. A screen or test therefore cannot be run against an empty list, a single record, or only the paused ones. Whoever sets up the test repository should be able to restrict the answer by aae140, by aac031, and by whether aac003 matches the requested one, down to no records at all. Asking for an aae140 or aac031 value that no record has should fail clearly. Without any restriction, all five records must still come back in order.

TestUserCanBaoInfoRepository answers getCBInfo from a JSON string that is written into the method. The string goes straight into Gson, the resulting list goes into a BaseHttpResponse marked "200", and TestMainRepository.getObservable delivers it to the listener. Nothing between the string and the response makes a choice. The KDoc says so itself: aac002 and aac003 are never read, and the same five records come back for any value, null included.

That is enough to see one populated list, but it leaves out the states that a list consumer usually gets wrong. An empty list, a list with one entry, and a list in which every entry is paused cannot be produced without rewriting the string. The cause is simply that the class has no input that influences the result. Its constructor takes nothing, and the one method that could react to its arguments ignores them.

The place for the choice is the constructor. The signature of getCBInfo is an override, so I cannot add a parameter there without leaving the contract of UserCanBaoInfoRepository. I also do not want to give aac002 or aac003 a hidden second meaning, such as a magic value that returns an empty list. A test repository is configured once, when it is built, and then used through the normal interface, so constructor options fit that pattern.

ProviderFactory builds TestUserCanBaoInfoRepository() with no arguments when ConstantManager.isTestModel is true. That call has to keep compiling and keep its five records. Every option therefore gets a default that restricts nothing: null for the two filters and false for the aac003 comparison. With these defaults, each record passes the selection and is copied in array order.

I choose aae140 and aac031 as filter keys because they are among the keys in which the records differ. Filtering on aac001 or aac008 would be useless, since the records share those values and the filter could only return everything or nothing. For aac003 that all-or-nothing outcome is actually what I want. The question there is whether the requested person is the one that the records belong to, and a request for someone else should find nothing.

The aac003 comparison has to be optional. If it were always on, any caller in test mode that passes a different aac003 would suddenly get an empty list instead of five records. With matchAac003 set to true, a null argument matches no record, because every record has a text value under aac003. I prefer plain equality here to treating null as a wildcard, since a caller that forgets the argument should not look as if it had found the person.

The selection could run on the finished CanBaoInfo objects, but that would tie this class to the property names and nullability of the bean, which I would have to check first. The JSON keys are right here in the string, so I read the string into a JsonArray, select among its elements, and convert the selected array with the same TypeToken as before. Gson already provides JsonArray and JsonObject, so the change needs two imports and no new dependency.

The second Gson step now receives a JSON tree instead of text. Gson's fromJson accepts a JsonElement together with a Type, so the target type stays the java.util.ArrayList of CanBaoInfo. Keys and values are carried over unaltered, including the quoted "null" in aae042 and the record that omits that key. The fields of CanBaoInfo are probably plain strings, for which both routes give the same objects, and a test of the default case should confirm that.

Take the paused case as a first example. With the present lines, a call to getCBInfo returns five entries, and no way of constructing the repository changes that. With aac031Filter set to setOf("暂停缴费"), the known aac031 values are 正常缴费 and 暂停缴费, so the filter is accepted. Only the second record has 暂停缴费, so the response is still marked "200" and its list has exactly one entry.

The second example is a misspelt value, such as setOf("停缴"). A bare filter would return an empty list, and that would look exactly like a deliberate empty scenario. A test of the empty state could then pass for the wrong reason. I therefore compare the filter with the values that the records hold and throw an IllegalArgumentException if something is left over. The message names the key aac031, the unknown value 停缴, and the two values that would have worked.

An explicitly empty set is different from a wrong value. It contains nothing unknown, so it passes the check, and it also contains no record's value, so every record is dropped. That gives a direct way to ask for an empty list. Two filters that are valid on their own but never occur together, for instance the aae140 value of the first record with 暂停缴费, also give an empty list without an exception. Each of those values does exist, so I regard that result as a correct answer.

The check runs inside getCBInfo and not in the constructor, because the JSON string is local to that method. Moving the string out to a property would let construction fail earlier, but it would also displace the whole block of data for a small gain. The exception is thrown before any observer is created, so it goes straight to whoever calls getCBInfo and not to the listener.

Several comments become false and need correcting along with the code. The file header says that a caller always receives five entries, the KDoc of getCBInfo says that the listener is the only argument used, and the comment above data2 speaks of a five-element list. The comment on the JSON should also say that the selection depends on aae140, aac031 and aac003. A sixth record without one of them would make the lookup fail, and the person who adds it should know that beforehand.

A test should pin down the default first: no options, five records, in order, with arbitrary or null arguments. After that come one aac031 value, an empty set, a pair of filters that never match together, an unknown value with its exception, and matchAac003 with the shared value, a different one and null. It still has to be checked that TestMainRepository.getObservable treats an empty list like any other data, since this class only hands the response over.

@@ -2,12 +2,15 @@
  * Parses a fixed JSON array of five records into CanBaoInfo objects and returns them in a
  * BaseHttpResponse marked "200" through TestMainRepository.getObservable. The records share one
  * set of aac001, aac003, aac007 and aac008 values. They differ in aae140, aae044, aac030, aac031,
- * aab001 and the period fields, so a caller always receives five entries that agree on those
- * shared keys and vary in the rest.
+ * aab001 and the period fields. With no constructor option set, a caller receives all five
+ * entries, which agree on those shared keys and vary in the rest. The options narrow the answer
+ * to the records that a screen or test needs, down to an empty list.
  */
 package com.wy.gxyibaoapplication.testRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.beltadex.lib_common.bean.BaseHttpResponse
 import com.beltadex.lib_common.net.ObserverListener
@@ -16,13 +19,29 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Only getCBInfo is overridden here; every other member comes unchanged from
+ * Only getCBInfo is overridden here; every other inherited member comes unchanged from
  * UserCanBaoInfoRepository.
+ *
+ * The constructor options choose which of the five records are returned. A record has to pass
+ * every option that is set, and the chosen records keep their order. With no option set, all five
+ * are returned. For example, aac031Filter = setOf("暂停缴费") returns only the second record.
+ *
+ * @param aae140Filter the aae140 values to keep, or null to keep every value. An empty set keeps
+ * no record, so the response carries an empty list.
+ * @param aac031Filter the aac031 values to keep, with the same meaning of null and the empty set.
+ * @param matchAac003 true to keep only the records whose aac003 equals the aac003 argument of
+ * getCBInfo. A null argument then matches no record.
  */
-class TestUserCanBaoInfoRepository: UserCanBaoInfoRepository() {
+class TestUserCanBaoInfoRepository(
+    private val aae140Filter: Set<String>? = null,
+    private val aac031Filter: Set<String>? = null,
+    private val matchAac003: Boolean = false
+): UserCanBaoInfoRepository() {
     /**
-     * The nullable aac002 and aac003 arguments are never read. The same five records come back for
-     * any value, null included, and the listener is the only argument used.
+     * The nullable aac002 argument is never read, and aac003 is read only if matchAac003 is true.
+     * Otherwise the answer depends on the constructor options alone.
+     *
+     * @throws IllegalArgumentException if a filter has a value that none of the records has.
      */
     override fun getCBInfo(
         aac002: String?,
@@ -35,6 +54,9 @@
         // string, and the third omits the key, so Gson sets nothing for that field. aab001 is
         // quoted, so the leading zeros of the second record's value stay in the JSON text. The
         // newlines and indentation are whitespace between tokens, which the parser ignores.
+        // The constructor options read aae140, aac031 and aac003, so every record needs these three
+        // keys. aae140 is different in each record. aac031 is "暂停缴费" in the second record and
+        // "正常缴费" in the other four.
         val data = "[\n" +
                 "        {\n" +
                 "            \"aae044\": \"广西壮族自治区体育局\",\n" +
@@ -161,17 +183,63 @@
                 "            \"aac008\": \"正常参保\"\n" +
                 "        }\n" +
                 "    ]"
+        // The text is read as a JSON tree first, so that records can be selected by their keys.
+        // Malformed text would make fromJson throw, and because the string is fixed, that would
+        // happen on every call.
+        val records = Gson().fromJson(data, JsonArray::class.java)
+        requireKnownValues(records, "aae140", aae140Filter)
+        requireKnownValues(records, "aac031", aac031Filter)
+        val selected = selectRecords(records, aac003)
         // The anonymous TypeToken subclass keeps CanBaoInfo as the element type despite erasure.
         // Without it, Gson would produce map objects. Gson keeps the array order, so the resulting
-        // list runs from the first record to the fifth. Malformed text would make fromJson throw,
-        // and because the string is fixed, that would happen on every call.
-        val test = Gson().fromJson<java.util.ArrayList<CanBaoInfo>>(data,object : TypeToken<java.util.ArrayList<CanBaoInfo>>(){}.type)
-        // The response is built with "200" as its first argument and the parsed five-element list
-        // as its data.
+        // list has the selected records in the order of the text above.
+        val test = Gson().fromJson<java.util.ArrayList<CanBaoInfo>>(selected,object : TypeToken<java.util.ArrayList<CanBaoInfo>>(){}.type)
+        // The response is built with "200" as its first argument and the list of selected records
+        // as its data. An empty list is still a "200" response.
         val data2 = BaseHttpResponse("200","",test)
         // The listener given by the caller is handed on unchanged, and the observer returned by
         // getObservable is the override's result.
         return TestMainRepository.getObservable(data2,listener)
     }
 
+    /**
+     * Throws if the filter has a value that no record holds under the key. Without this check, a
+     * misspelt value would give an empty list, which looks like an intended empty answer.
+     */
+    private fun requireKnownValues(records: JsonArray, key: String, filter: Set<String>?) {
+        if (filter == null) {
+            return
+        }
+        val known = records.map { textOf(it.asJsonObject, key) }.toSet()
+        val unknown = filter - known
+        require(unknown.isEmpty()) {
+            "No test record has $key in $unknown, known values are $known"
+        }
+    }
+
+    /**
+     * Copies the records that pass every option into a new array, in their original order.
+     */
+    private fun selectRecords(records: JsonArray, requestedAac003: String?): JsonArray {
+        val selected = JsonArray()
+        for (record in records) {
+            if (isSelected(record.asJsonObject, requestedAac003)) {
+                selected.add(record)
+            }
+        }
+        return selected
+    }
+
+    private fun isSelected(record: JsonObject, requestedAac003: String?): Boolean {
+        if (aae140Filter != null && textOf(record, "aae140") !in aae140Filter) {
+            return false
+        }
+        if (aac031Filter != null && textOf(record, "aac031") !in aac031Filter) {
+            return false
+        }
+        return !matchAac003 || textOf(record, "aac003") == requestedAac003
+    }
+
+    private fun textOf(record: JsonObject, key: String): String = record.get(key).asString
+
 }
